Turning periodic reporting off takes too many steps. The user has to scroll the report wheel all the way back to the "no report" entry, which can be hundreds of positions away, and then press OK. A long press on the OK button should turn reporting off directly. It should send the unit the same "off" command and remember it exactly as choosing "no report" and pressing OK does today.

Today the OK button's click listener reads the wheel's current index and pads it to three digits. Index 0 is forced to "000". The listener then shows the wait dialog and sends mHostPwd + "T#" + code + "#" through C_8050_CallSmsUtil.sendMessage. It saves the same padded code under KEY_REPORT and clears the dialog after 500 ms. The wheel has 1000 entries and index 0 is the no-report label. Disabling reports from a high setting such as 245 means flinging the wheel back through every number before pressing OK. Nothing else on this screen offers a shortcut to "off".

I want a long press on the existing OK button to mean "turn reporting off". The layout probably has no spare control, and I should not invent new view ids, so a second button is not an option. The sending, saving and dialog handling must be identical for both gestures. I will move that block out of the click listener into one private helper that takes the padded code. The click path calls it with its computed curNum, and the long-click path calls it with "000". This keeps a single place that builds the SMS, so the two paths cannot drift apart. The other option is to copy the block into the long-click listener, which would duplicate the protocol string and the preference write.

The SMS protocol and the stored format must not change. The long press sends exactly what a normal press at index 0 sends today: the password followed by "T#000#". It also stores "000", which the restore step in initSet already handles. "000" is neither empty nor the no-report label, so it goes through Integer.valueOf and yields 0, the no-report index. The long-click handler also calls reportWheel.setCurrentItem(0), so the wheel shows what was just sent. It returns true, so the ordinary click does not fire as well and send a second message with the wheel's value.

Take a wheel sitting at index 245. Under the current lines the only way to turn reporting off is to scroll to index 0 and tap, which sends the password plus "T#000#". With the new lines, a long press from index 245 sends the password plus "T#000#" at once, saves "000", and moves the wheel to 0. A plain tap at index 30 still pads to "030", sends the password plus "T#030#" and saves "030", the same as before. The helper keeps the getActivity() null check inside the delayed Runnable unchanged.

A screen test should pin down a few things. A long press results in a single send of the "000" command. The saved KEY_REPORT value is "000" afterwards. The wheel's current item is 0. A short press at a chosen index still produces the padded code it did before. The existing screen test opens this fragment by name, and nothing about how the fragment is created changes, so that still works.

@@ -35,6 +35,28 @@
 		mOkBtn = view.findViewById(R.id.ok_btn);
 		initSet();
 		return view;
+	}
+
+	/**
+	 * Shows the wait dialog, sends the padded report code with the password prefix and stores
+	 * the same code under KEY_REPORT so that initSet restores it.
+	 */
+	private void sendReport(String curNum) {
+		((C_1002_BaseActivity) getActivity()).waitDialogShow();
+		// For code "030" this is the password followed by "T#030#".
+		String sendStr = mHostPwd + "T" + "#" + curNum + "#";
+		C_8050_CallSmsUtil.sendMessage(mPhoneNum, null, sendStr, null,
+				null);
+		// Saving after sending keeps the stored code in the same padded form that the
+		// restore step parses.
+		C_8030_Prefs.savePreference(mContext, C_8030_Prefs.PREF_FILE,
+				C_8030_Prefs.KEY_REPORT, curNum);
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				if (getActivity() != null)
+					((C_1002_BaseActivity) getActivity()).clearDialog();
+			}
+		}, 500);
 	}
 
 	private void initSet() {
@@ -77,21 +99,16 @@
 				if (curIndex == 0) {
 					curNum = "000";
 				}
-				((C_1002_BaseActivity) getActivity()).waitDialogShow();
-				// For index 30 this is the password followed by "T#030#".
-				String sendStr = mHostPwd + "T" + "#" + curNum + "#";
-				C_8050_CallSmsUtil.sendMessage(mPhoneNum, null, sendStr, null,
-						null);
-				// Saving after sending keeps the stored code in the same padded form that the
-				// restore step parses.
-				C_8030_Prefs.savePreference(mContext, C_8030_Prefs.PREF_FILE,
-						C_8030_Prefs.KEY_REPORT, curNum);
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						if (getActivity() != null)
-							((C_1002_BaseActivity) getActivity()).clearDialog();
-					}
-				}, 500);
+				sendReport(curNum);
+			}
+		});
+		// A long press turns reporting off without scrolling the wheel back to the no-report
+		// entry: it moves the wheel to index 0 and sends "000" like a press at index 0 does.
+		mOkBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				reportWheel.setCurrentItem(0);
+				sendReport("000");
+				return true;
 			}
 		});
 
